The payment replies are read in 512-byte pieces and each piece is turned into text on its own. A multi-byte character, such as Chinese text in picurl or in an order string, that straddles a piece boundary becomes replacement characters. The signature check then fails, or corrupted text is stored, depending only on how the bytes happened to arrive. The reply also ignores any charset the server declares, and the picurl unit name is decoded with the platform default. Reply text should decode the same way no matter how the body is split in transit.

Today requestServer reads the HTTP entity with a 512-byte buffer in a loop. After every read it appends new String(response, 0, temp) to a StringBuffer. Each call decodes only the bytes of that one read, using the platform default charset, and with no knowledge of the bytes before or after it. The joined string goes to the JSONObject constructor, and every field that feeds PaymentDialogs.verifySign or the shared static state comes out of that string.

The cause of the problem is per-chunk decoding. InputStream.read(byte[]) returns however many bytes are available, up to the buffer size, so chunk boundaries are not fixed at multiples of 512. They depend on how the bytes arrived from the socket. Any character that takes more than one byte in the charset can be cut in two. Each half then decodes on its own into U+FFFD replacement characters, and the original character is lost.

Here is an example. Say a reply's smspaystr holds a Chinese character encoded as the three UTF-8 bytes E5 85 83. A read returns up to and including E5, and the next read starts with 85 83. Under the present lines the first chunk ends in one replacement character and the second starts with two. The rebuilt smspaystr no longer matches what the server signed, so case 3 sends what 7 with "下发数据校验出错" and arg1 2. A retry whose reads split elsewhere might pass. Under the new lines all bytes are collected first and decoded once, so the three bytes become the one character, the rebuilt parameters match, and the reply reaches the amount check as it should. A short ASCII-only reply under 512 bytes decodes the same way either way, so nothing changes for it.

A second, smaller weakness sits in the same text handling. The reply's Content-Type may declare a charset, but the loop ignores it. Separately, case 0 calls the one-argument URLDecoder.decode on picurl. That call is deprecated and uses the platform default for the percent-decoded bytes. FreePayment.unitName is shown to the user, so it should be decoded with a named charset, the same UTF-8 the body reading falls back to.

I want to fix this with a small private helper that takes the HttpEntity. It reads the whole body into a ByteArrayOutputStream with the same 512-byte buffer and closes the stream after the loop, as the current code does. It then decodes the bytes once with new String(bytes, charset). The charset comes from EntityUtils.getContentCharSet(entity), and falls back to UTF-8 when the reply declares none. On Android the platform default is already UTF-8, so for servers that send no charset, a body that was not split decodes exactly as before. The only thing that changes is the split case, which was wrong. EntityUtils.toString(entity, "UTF-8") would also work and is shorter. I prefer to keep the explicit read loop, though, because it keeps the buffer size and stream handling visible in this file and behaves the same across the HttpCore versions bundled with the platform.

I thought about keeping the StringBuffer and wrapping the stream in an InputStreamReader, which decodes across boundaries correctly. That still needs the charset to be chosen before reading, and it adds a Reader import and a char buffer. The byte-accumulating helper is just as short and keeps requestServer focused on the protocol. Moving the reading out of the method also drops three local variables from an already long method.

Errors keep their current routing. If the declared charset is unsupported, new String throws UnsupportedEncodingException, an IOException. The two-argument URLDecoder.decode can throw the same, and an IO error during reading behaves as before. All of these happen inside the existing try block, so they land in the outer catch and are reported with the action's feedback value, arg1 0, and the same connection-failure text as any other malformed reply. The message codes, texts and the order of checks in every case stay as they are.

Other changes follow from this. The imports gain ByteArrayOutputStream, IOException, HttpEntity and EntityUtils. InputStream is still used, now inside the helper. The comment above the read loop says each chunk is decoded before being appended, which is no longer true, so it has to be rewritten. The comment about non-JSON bodies landing in the catch should also mention an unsupported charset. The class header, which describes how requestServer handles the reply, should say that the body is read whole and decoded once. The comment in case 0 about picurl going undecoded into the signature map stays accurate, because only unitName uses the decoded form.

Callers are unaffected. RequestTask still builds the URL and calls requestServer(action, packageUrl) with the same signature, and the startRequest calls from the dialogs, the captcha listeners and FreePayment behave as before. The payHost, coinHost and tradeId fields that RequestTask reads keep their names and meaning.

A test should serve a reply whose body contains a multi-byte character and deliver it in deliberately uneven pieces. One way is a stream that returns one byte per read, or splits right after the first byte of that character. It should then assert that case 3 or 4 produces what 6 with a matching signature, rather than what 7 with arg1 2. A second case should send Content-Type with charset=GBK and a GBK-encoded body and check that the decoded field matches. A third should send a percent-encoded UTF-8 picurl and check the exact text that ends up in FreePayment.unitName.

@@ -4,22 +4,28 @@
  * action number and calls requestServer. requestServer does the GET, parses the JSON reply, and
  * checks its signature with PaymentDialogs.verifySign and, for most payment actions, the amount.
  * Replies update shared static state (balance, tradeId, order strings) that later actions read, so
- * status sync (action 6) relies on the tradeId from an earlier action 3, 4 or 5.
+ * status sync (action 6) relies on the tradeId from an earlier action 3, 4 or 5. The reply body is
+ * read whole and decoded once, with the charset the reply declares or UTF-8, so multi-byte text is
+ * never cut apart by how the bytes arrive.
  */
 package com.mellario.free;
 
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public final class PaymentApi {
@@ -96,23 +102,13 @@
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			if (200 == httpResponse.getStatusLine().getStatusCode()) {
 				// http 200 响应，表示连接服务器成功，否则连接服务器异常
-				InputStream inputStream = httpResponse.getEntity().getContent();
-				StringBuffer jsonInfo = new StringBuffer();
-				byte[] response = new byte[512];
-				// Reads the body in 512-byte chunks until read returns -1, decoding each chunk to
-				// text before appending it.
-				while (true) {
-					int temp = inputStream.read(response);
-					if (temp == -1) {
-						break;
-					} else {
-						jsonInfo.append(new String(response, 0, temp));
-					}
-				}
-				inputStream.close();
-				// A body that is not JSON, or a key missing in any branch below, throws and lands
-				// in the outer catch, so it is reported as a connection failure with arg1 0.
-				JSONObject jsonObject = new JSONObject(jsonInfo.toString());
+				// The whole body is collected before it is decoded, so a multi-byte character
+				// split between two reads stays intact.
+				String jsonInfo = readBody(httpResponse.getEntity());
+				// A body that is not JSON, an unsupported charset, or a key missing in any branch
+				// below, throws and lands in the outer catch, so it is reported as a connection
+				// failure with arg1 0.
+				JSONObject jsonObject = new JSONObject(jsonInfo);
 				int code = jsonObject.getInt("code");
 				// Only code 1000 counts as success; every other code goes to the else branch
 				// below.
@@ -122,7 +118,7 @@
 						FreePayment.balance = jsonObject.getInt("coin");
 						payChannel = jsonObject.getString("paychannel");
 						String unitNameUrl = jsonObject.getString("picurl");
-						FreePayment.unitName = URLDecoder.decode(unitNameUrl);
+						FreePayment.unitName = URLDecoder.decode(unitNameUrl, "UTF-8");
 						String secretKey = jsonObject.getString("sekey");
 						// The fields are rebuilt as strings for the signature check; picurl goes
 						// in undecoded, as received, while unitName keeps the decoded form.
@@ -319,4 +315,32 @@
 		FreePayment.handler.sendMessage(message);
 	}
 
+	/**
+	 * 读取完整的响应体后一次性解码，字符集取自响应声明，未声明时使用 UTF-8
+	 * 
+	 * @param entity
+	 *            服务器响应实体
+	 * @return 解码后的响应文本
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		InputStream inputStream = entity.getContent();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] response = new byte[512];
+		// Reads in 512-byte chunks until read returns -1, keeping the raw bytes only.
+		while (true) {
+			int temp = inputStream.read(response);
+			if (temp == -1) {
+				break;
+			} else {
+				body.write(response, 0, temp);
+			}
+		}
+		inputStream.close();
+		return new String(body.toByteArray(), charset);
+	}
+
 }
